Opening "my prizes" builds a page fragment for every tab before the pager has shown anything, including the tabs the user may never open. Each time the activity is recreated, for example on rotation, it builds all four again. The pager then reuses the fragments the system restored and drops the new ones. On a screen that users open often from the store, goods details and profile, this is wasted work on every launch. A tab's page should be built only when the pager first needs it. Tab order, titles and each tab's type must stay the same.

At present `initWidget` runs a loop before it looks up the pager. For each index from 0 to 3 it creates a `MyPriceFragment` and a `Bundle` holding `"type"`, and adds the fragment to `mFragments`. Only then does it hand that full list to `MyPricePagerAdapter`. The adapter's `getItem` is a plain `mFragments.get(position)`. So every trip into the activity pays for four fragments and four bundles before the first frame.

Two things make that wasteful. First, `initWidget` never calls `setOffscreenPageLimit`, so the pager keeps its default of one page on each side. On first display it instantiates only positions 0 and 1, and the fragments for 2 and 3 sit in the list unused until the user swipes there. Second, `FragmentPagerAdapter.instantiateItem` asks the `FragmentManager` for an existing fragment by its tag before it calls `getItem`. When the activity is recreated, the restored fragments win. Yet `onCreate` always reaches `initWidget`, which builds four fresh fragments whatever `savedInstanceState` holds. Those four are never attached, and they are thrown away every time.

The fix is to move construction into `getItem`. That method is exactly where `FragmentPagerAdapter` asks for a page it does not already have. `initWidget` then hands the adapter the empty `mFragments` list. `getItem` pads the list with nulls up to `position`, builds the fragment for that slot if the slot is empty, stores it and returns it. Building a page moves into a small private static helper in the adapter. The helper does what the loop body did: a new `MyPriceFragment` whose arguments hold `"type"` set to the position. The rule that a fragment's type equals its tab index, and that the order follows `TITLES`, now lives beside that helper, because that is where the index turns into a type.

I considered keeping the eager loop and skipping it when `savedInstanceState` is non-null. That cures the recreation waste but not the first launch, and it ties the activity to how the pager restores its fragments. I also considered raising the offscreen limit so all tabs stay alive. That would make the first launch heavier, not lighter, which is the opposite of what this screen needs.

The constructor stays as it is, and so does the sharing of one list between activity and adapter. Someone who passes a list already holding fragments still gets those fragments back. `getItem` only fills slots that are missing or null. This matters because `MyPricePagerAdapter` is public and could be built elsewhere. `getCount` still returns `TITLES.length` and `getPageTitle` still indexes `TITLES`, so titles and page count do not change. The comment above `TITLES` says the list must hold at least four entries or `getItem` throws `IndexOutOfBoundsException`. That stops being true once `getItem` pads the list, so I rewrite it to say the list may be empty or short. The class header gets one sentence saying that pages are built on first demand.

Take a normal launch. Today the activity makes four fragments with types 0, 1, 2 and 3, and the pager attaches 0 and 1. With the change, `getItem(0)` and `getItem(1)` grow the list to size 2 and build exactly those two, with types 0 and 1. If the user then swipes to the last tab, the pager asks for position 3 and probably position 2 as its neighbour. Each call pads and fills its own slot with the matching type, so the list ends as four fragments in tab order, as it does today.

Now a rotation while on the first tab. Today `onCreate` builds four new fragments, the pager finds the restored ones for 0 and 1 by tag, and the four new ones are garbage. With the change, no fragment is built in `onCreate`. The restored ones are reused without `getItem` being called. A later swipe to position 2 pads the list to [null, null, null] and fills slot 2. Because the restored fragments for 0 and 1 are never asked for, their slots stay null. Nothing reads the list except `getItem`, so that causes no trouble.

A test should launch the activity and check that only the first two pages exist in the `FragmentManager`, with types 0 and 1. It should then select the last tab and check that its fragment carries type 3 and that the title is still "充值卡". A recreate should add no fragment to the list until a new tab is requested. The existing store test that drives the prizes activity should still pass, since what the user sees does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's prizes in four tabs. Each tab is a MyPriceFragment told which tab it is by a
  * "type" argument of 0 to 3, under a title bar whose text depends on ApiConfig.is_test. onCreate
- * sets the layout first, then initBar and initWidget, which both find their views in it.
+ * sets the layout first, then initBar and initWidget, which both find their views in it. The
+ * tab fragments are built only when the pager first asks for them.
  */
 package qsbk.app.millionaire.view;
 
@@ -89,15 +90,7 @@
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private void initWidget(){
 
-		// Fragment i gets type i, so its type matches its tab index. The order must stay in line
-		// with TITLES: 0 全部, 1 实物, 2 话费, 3 充值卡.
-		for (int i = 0; i < 4; i++) {
-			MyPriceFragment myPriceFragment = new MyPriceFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", i);
-			myPriceFragment.setArguments(bundle);
-			mFragments.add(myPriceFragment);
-		}
+		// The list starts empty; the adapter fills each slot the first time the pager needs it.
 		mTab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new MyPricePagerAdapter(getSupportFragmentManager(),mFragments);
@@ -118,8 +111,8 @@
 	 */
 	public static final class MyPricePagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * getCount returns this array's length, so the fragment list must hold at least four
-		 * entries, or getItem throws IndexOutOfBoundsException.
+		 * getCount returns this array's length. The fragment list may be empty or shorter than
+		 * this; getItem builds any missing page on demand.
 		 */
 		private static final String[] TITLES = new String[] { "全部", "实物", "话费", "充值卡" };
 
@@ -137,7 +130,29 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			// Called only when the FragmentManager holds no fragment for this page, so after a
+			// restore the restored fragments are reused and nothing is built here.
+			while (mFragments.size() <= position) {
+				mFragments.add(null);
+			}
+			Fragment fragment = mFragments.get(position);
+			if (fragment == null) {
+				fragment = newPageFragment(position);
+				mFragments.set(position, fragment);
+			}
+			return fragment;
+		}
+
+		/**
+		 * Page i gets type i, so its type matches its tab index. The order must stay in line
+		 * with TITLES: 0 全部, 1 实物, 2 话费, 3 充值卡.
+		 */
+		private static Fragment newPageFragment(int type) {
+			MyPriceFragment myPriceFragment = new MyPriceFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			myPriceFragment.setArguments(bundle);
+			return myPriceFragment;
 		}
 
 		@Override
